A bound text call always shows the string it was given when it was created. If the wording changes before the call runs, or between two runs, the old wording is drawn again, and the only remedy is to build a whole new invoker with every other argument repeated. Let whoever creates one optionally supply the text as something that is looked up on each run, with the captured string used when the lookup yields nothing. Updated wording must actually reach the screen. Invokers created the way they are today must behave exactly as before.

The class holds the arguments of one text call so that it can be run later. In `invoke`, the first argument handed to `TextKt.compose` is `this.name`, a final field assigned in the constructor. Whatever string is current when the object is built is therefore the string for every later run. That suits a fixed label, but it is awkward for a call whose whole point is to run later, possibly more than once: a counter or status line that moves on in the meantime is replayed with its old wording.

The need is narrow. Of all the captured values, the text is the one most likely to go stale between capture and replay, while colours, style and line limits normally stay put for a given call site. So I want one optional source for the text, not a general mechanism for every argument. I considered making `name` mutable, but it is a public final field, and a setter would let the object change under a holder that believes it is fixed. A `Function0<String>` asked on each run keeps every field final and leaves the owner of the text in charge of it. It also fits the Kotlin function types already used here.

The masks are the part that is easy to miss. Today `invoke` passes `mask1` through untouched, and the comment on the masks says that nothing in the class reads or alters them. These ints probably follow the usual Compose convention: the lowest bit of the first mask forces a run, and the next three bits say what the caller knows about the first parameter, for example that it is unchanged or static. If the text is looked up afresh while those bits still claim it has not changed, the callee may believe the claim and skip, and the new wording never appears. Swapping the string alone would be a feature that works only sometimes.

So when a source is present I clear exactly those three bits, `0b1110`, in the value passed for `mask1`. Under that convention an empty slot means that the caller does not know, which makes the callee compare the text itself. That is better than marking the text as changed every time, since an unchanged string can still be skipped. It is also better than setting the force bit, which would redo the work on every replay. The stored `mask1` field keeps its value; only the argument differs. The layout of the masks is my inference from the convention, so it should be checked against the signature of `TextKt.compose` before this goes in.

Take an invoker built with `name` equal to "3 items" and `mask1` equal to 54, binary 110110, whose owner now wants "4 items". Under the present lines `invoke` passes "3 items" and 54, however often it runs. With a source that returns "4 items", the new lines pass "4 items" and 48, because 54 with the bits of 14 cleared is 48. The bits above the text slot survive, so whatever they say about the modifier is still said. With `mask1` equal to 7 the argument becomes 1, so the force bit is kept as well.

The source may have nothing to offer yet, so a null result falls back to the captured `name`. That gives `name` a clear purpose in the longer constructor, as the wording to show until something better exists. The bits are cleared in that case too, because a run that falls back may follow one that showed a looked-up string, and the text can then differ from the previous run. An empty string is not null and is passed on as it is, since blank text can be intentional. An exception from the source simply leaves `invoke`; hiding it would mean showing stale text with no sign of why.

For compatibility, the existing constructor keeps its parameter list and passes null as the source to a longer one that does the assignments. With a null source, `invoke` passes `this.name` and the unmodified `mask1`, which is what it does now. The source goes last because it is not an argument of the text call, so the rule that parameter order mirrors the order in `invoke` still holds for everything before it. Callers do gain a second public constructor and a public `nameSource` field to read.

The lookup happens inside `invoke`, once per call, and not in the constructor. Besides giving the current value, this means that any Compose state the source reads is read while the text call is being composed, so a change to that state can probably trigger another run by itself. Calling the source once also ensures that the null check and the value passed on refer to the same result. Several comments have to move with the code: the header, the note on the masks, the hint about adding parameters, which now concerns two constructors, and the description of `invoke`.

Tests should pin down the plain case first: without a source, the same string and the same three masks arrive as were given. Then, with a source whose value changes between two runs, the second run should show the second value even when `mask1` marks the text as static, as 54 does. That case would fail if someone later dropped the mask handling as needless. A source returning null should show the captured string, and one returning an empty string should show nothing. Since `TextKt.compose` is static, these checks probably need a small test composition and not a plain unit test.

@@ -3,10 +3,12 @@
  * later as a two-argument function that receives a Composer. All fields are final and set once in
  * the constructor. invoke casts its first argument to Composer and passes the stored fields to
  * TextKt.compose in the same order the constructor takes them. The second argument of invoke is
- * not read.
+ * not read. If a nameSource was given, the text is looked up from it on every run and the stored
+ * name is only the fallback.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.TextKt;
@@ -35,22 +37,47 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * The three masks are handed unchanged to TextKt.compose as its last int arguments, just
-     * before the composer. Nothing in this class reads or alters them.
+     * The three masks are handed to TextKt.compose as its last int arguments, just before the
+     * composer. They are passed unchanged, except that invoke clears NAME_MASK_BITS in the value
+     * passed for mask1 when there is a nameSource. The fields themselves keep their values.
      */
     public final int mask1;
     public final int mask2;
     public final int mask3;
+    /**
+     * Asked for the text on every run, or null if the text is always name.
+     */
+    public final Function0<String> nameSource;
+
+    /**
+     * The bits of mask1 that say what is known about the text, the first argument. Bit 0, which
+     * forces a run, is not among them.
+     */
+    private static final int NAME_MASK_BITS = 0b1110;
 
     /**
      * Parameter order here matches the argument order used in invoke, so a new parameter has to be
-     * added at the matching place in both.
+     * added at the matching place in both, and in the longer constructor below.
      */
     public BoundInvoker2(String name, Modifier modifier, long color, FontSizeSpec fontSize, long background,
                          FontStyle fontStyle, FontWeights fontWeight, ConsentSpec fontFamily, long letterSpacing,
                          TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow,
                          boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
                          int mask1, int mask2, int mask3) {
+        this(name, modifier, color, fontSize, background, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+                style, mask1, mask2, mask3, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by nameSource, which is not itself an
+     * argument of the text call. name is shown whenever nameSource returns null.
+     */
+    public BoundInvoker2(String name, Modifier modifier, long color, FontSizeSpec fontSize, long background,
+                         FontStyle fontStyle, FontWeights fontWeight, ConsentSpec fontFamily, long letterSpacing,
+                         TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow,
+                         boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
+                         int mask1, int mask2, int mask3, Function0<String> nameSource) {
         this.name = name;
         this.modifier = modifier;
         this.color = color;
@@ -72,17 +99,28 @@
         this.mask1 = mask1;
         this.mask2 = mask2;
         this.mask3 = mask3;
+        this.nameSource = nameSource;
     }
 
     /**
      * A first argument that is not a Composer fails with ClassCastException. The value passed as
-     * changed is ignored.
+     * changed is ignored. A nameSource is called once per run.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return TextKt.compose(this.name, this.modifier, this.color, this.fontSize, this.background,
+        String text = this.name;
+        int textMask = this.mask1;
+        if (this.nameSource != null) {
+            String current = this.nameSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+            // The mask was worked out for the captured name, so it must not vouch for this text.
+            textMask &= ~NAME_MASK_BITS;
+        }
+        return TextKt.compose(text, this.modifier, this.color, this.fontSize, this.background,
                 this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration,
                 this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
-                this.onTextLayout, this.style, this.mask1, this.mask2, this.mask3, (Composer) composer);
+                this.onTextLayout, this.style, textMask, this.mask2, this.mask3, (Composer) composer);
     }
 }
